A loaded Home section can report that it is refreshing while still holding the error from an earlier failed refresh. The screen can then show a spinner and a stale error message at the same moment. Once a refresh starts, the old refresh error should be gone. An error should only be present while no refresh is running, however the state is built or copied.

Today the three-argument `Loaded` constructor stores `isRefreshing` and `refreshError` exactly as given. The defaults constructor passes its values through unchanged when the mask bits are clear, and `copy` does the same. Nothing links the two refresh fields. `Loaded(d, true, e)` is a legal value whose `toString` reads "Loaded(data=d, isRefreshing=true, refreshError=e)". It describes a refresh in progress that has somehow already failed. The view model probably starts a refresh by copying the current `Loaded` with the flag set to true. Any caller that forwards the existing error, for example by passing `getRefreshError()` back in, carries the stale message into the refreshing state. The constructors do not stop it.

I want the rule enforced in one place: the primary constructor. Both other entry points already delegate to it. The defaults constructor calls `this(...)`, and `copy` calls `new HomeSectionState.Loaded(...)`. Normalising there covers every path to a `Loaded`. Patching `copy` alone would leave direct construction open. I also choose to normalise rather than throw. A caller that builds `(true, error)` today would otherwise crash a screen over a cosmetic conflict. The intent in that case is clearly "a new refresh has started", so dropping the error is the right reading.

The reverse case stays as it is. `(false, e)` is the normal result of a failed refresh, and the data is still kept alongside the error. `(false, null)` and `(true, null)` are unchanged. The mask behaviour is unchanged too: bits 2 and 4 still force false and null. The only difference is that refreshing true now also clears the error. That makes the mask-0 example in the doc comment false for `(d, true, e)`, so I am rewriting it. I am also updating the field comment, the `copy` comment and the file header to state the rule. `equals` and `hashCode` read the stored fields, so they agree automatically. `Loaded(d, true, e)` now equals `Loaded(d, true, null)` and hashes the same. `Loading` and `Failed` are untouched.

For concrete values: `new Loaded(d, true, e)` currently yields `isRefreshing=true, refreshError=e`; afterwards it yields `isRefreshing=true, refreshError=null`. `copy(loadedWithError, false, e)` gives `Loaded(d, false, e)` before and after. `copy(loadedWithError, true, loadedWithError.getRefreshError())` used to keep the error and now clears it.

A test should cover four things. The three-argument constructor with `(true, e)` returns a null `getRefreshError()`. `copy` with refreshing true drops the error. `(false, e)` keeps both the data and the error. The defaults constructor with mask 0 and `(d, true, e)` matches `Loaded(d, true, null)` under `equals`.

@@ -3,7 +3,8 @@
  * holding data plus a refreshing flag and an optional refresh error; and Failed, holding a
  * non-null HumanErrorMessage. Loading and Failed implement the raw interface, so each fits a
  * section of any data type, while Loaded keeps its type parameter. Loaded.copy swaps only the
- * refresh fields, so a refresh can change them without touching the data.
+ * refresh fields, so a refresh can change them without touching the data. A Loaded that is
+ * refreshing never carries a refresh error: starting a refresh drops the previous one.
  */
 package com.zalvedor.interfazfunciones.ui.home;
 
@@ -68,7 +69,8 @@
         private final T data;
 
         /**
-         * Null when no refresh error is recorded; setting an error does not remove the data.
+         * Null when no refresh error is recorded or while a refresh is running; setting an error
+         * does not remove the data.
          */
         private final HumanErrorMessage refreshError;
 
@@ -77,13 +79,16 @@
         public Loaded(T data, boolean isRefreshing, HumanErrorMessage refreshError) {
             this.data = data;
             this.isRefreshing = isRefreshing;
-            this.refreshError = refreshError;
+            // A running refresh supersedes the error of the previous one, so the two never
+            // appear together.
+            this.refreshError = isRefreshing ? null : refreshError;
         }
 
         /**
          * Mask bits pick defaults: bit 2 forces refreshing to false and bit 4 forces refreshError
          * to null, whatever was passed. Example: mask 6 with (d, true, e) yields Loaded(d, false,
-         * null), while mask 0 keeps both arguments.
+         * null), while mask 0 with (d, false, e) keeps both arguments; with (d, true, e) the
+         * error is still dropped because a refresh is running.
          */
         public Loaded(T data, boolean refreshing, HumanErrorMessage refreshError, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(data, (mask & 2) != 0 ? false : refreshing, (mask & 4) != 0 ? null : refreshError);
@@ -91,7 +96,8 @@
 
         /**
          * Keeps the data reference and replaces both refresh fields; passing (false, null) clears
-         * the refreshing flag and the error in one step.
+         * the refreshing flag and the error in one step, and passing refreshing true drops any
+         * error whatever is given for it.
          */
         public static HomeSectionState.Loaded copy(HomeSectionState.Loaded loaded, boolean refreshing, HumanErrorMessage refreshError) {
             Object data = loaded.data;
